The classical poetry grid can only ever show the first grade and level it is given. Later calls with a different grade are ignored, so the label and poems stay on the old selection. Pull-to-refresh only reloads while the grid is empty, so once poems are loaded a user cannot pick up new ones.

Wanted behaviour:
- Switching grade or level empties the grid, updates the label and loads the new poems.
- Pull-to-refresh always reloads the current selection.
- A slow answer for an earlier request never overwrites the grid of the current one.
- A grade that comes back with no poems says so.

Right now `initData` is guarded by `isFirstLoading`. The first call stores `grade` and `level`, writes `arr[Integer.parseInt(this.grade)]` into `tv_grade`, and calls `getAllCoursePeoms()`. Every later call returns at once. The activity that hosts this fragment calls `initData(grade, level)` and then `updataPaystate(paystate)`, so it clearly expects to push its current selection in. If that selection changes, the fragment silently keeps the old one. The label is wrong and the poems belong to another grade.

The refresh listener has a matching gap. It refetches only when `dataList.size() == 0` and otherwise just calls `onRefreshComplete()`. Once a grade has loaded, the pull gesture is a no-op. There is no way to see poems the server adds later. This is also the only retry path after a failure, and it stops working the moment anything is shown.

Take an example. The fragment gets `initData("3", "1")` and the server returns twelve poems. Later it gets `initData("4", "1")`. Today that call hits `if (!isFirstLoading) return;`, so `tv_grade` still reads 三年级 and the twelve third-grade poems stay tappable. Pulling down just closes the spinner because the list has twelve entries.

With the new lines:
- The second call sees that the selection differs and stores "4" and "1".
- It sets the label to 四年级, clears `dataList`, notifies the adapter and POSTs with grade "4".
- A later pull on the loaded grid sends the same POST again, but without the progress dialog, because the pull spinner already shows the load.

I keep `isFirstLoading` and add a comparison with the stored values, rather than dropping the guard. If `initData` is called repeatedly with the same grade and level, for instance each time the tab is shown, it must stay cheap and must not reload. So a repeat call with equal strings still returns. The comparison goes through a small null-tolerant equality helper, because `level` is just passed through and could be null on both sides.

I also considered having the caller create a fresh fragment per grade. The activity keeps this instance in its fragment list at index 3, so replacing it there is out of scope. Fixing it inside the fragment keeps every existing call valid.

Clearing the grid on a switch matters because of the click handler. Position 0 always opens `ClassicalPoetryWritingActivity` with `dataList.get(position)`. If the old poems stayed visible while the new grade loads, a tap would open a third-grade poem under a fourth-grade label.

`paystate` is deliberately left alone on a switch. The caller sets it right after `initData`, and the next successful load replaces it as before. The pay gate itself is untouched. With the list empty during the load, nothing can be tapped anyway.

Once loads can overlap, ordering becomes a real problem. A user can switch grade while a previous request is in flight, or pull while the initial load is still running. The xUtils callbacks can arrive in any order. Under the present code the last answer to arrive wins, whichever grade it was for. I number each request with `requestSerial` and capture the number in a final local. `onSuccess` and `onFailure` return immediately when that number is no longer the current one. So a late third-grade answer is dropped after the user moved to fourth grade, and a late failure does not toast "数据加载失败" over a load that is still running.

A dropped answer cannot leave any loading indicator stuck. The newest request always finishes and closes both indicators itself.

The indicators are the awkward part. Today both `onRefreshComplete()` and `stopProgressDialog()` are called on every path, and `startProgressDialog()` runs on every request. Now a pull should not open a dialog, and overlapping requests must not open two or close one too early. So I track whether this fragment opened the dialog in `isDialogShowing`. A new request opens the dialog only when asked and none is open. I move the closing into one `finishLoading` method that:
- clears `isLoading`,
- completes the pull spinner,
- stops the dialog only if it was opened.

`onSuccess` calls it where it used to call `onRefreshComplete()`, before parsing, so the indicators still end when the body is rejected, the code is not "200", the MD5 check fails or the JSON is malformed. The trailing `stopProgressDialog()` after the code branches and the one in the catch become redundant and go. The toasts ("MD5验证未通过", `msg`, "数据加载失败") keep their texts. The first two now appear after the dialog has closed instead of just before, which is harmless.

`isLoading` also lets the refresh listener refuse a second pull while a request is running. Without it, one pull during a grade switch would start another request, advance the serial and throw away the switch's answer only to fetch the same data again. The listener also closes the spinner without a request when `grade` is still null, meaning `initData` has not run yet. That is a small change from today. Before, a pull on the empty grid at that point posted a request with no grade. Now it simply does nothing.

For an empty answer, a successful load with an empty `getPoem()` list currently just shows a blank grid. After a switch that is indistinguishable from a load that has not finished. I show a short "本年级暂无古诗" toast in that case. The list handling stays the same: cleared, filled in place because the adapter holds this exact list object, then notified.

In `initData`, the adapter notification is guarded by a null check. The grid is usually set up before the activity pushes data, since `tv_grade` from `initView` is already used there, but `setUpView` probably runs right after `initView` and I do not want the new clearing step to depend on that order.

The class header comment now describes the old rules, so it has to change. The `initData` comment, the refresh comment and the comment on the removed `stopProgressDialog()` also go. The header becomes: a later call with another selection reloads, pull-to-refresh reloads whenever no load is running, and only the newest answer is applied. The sentences about the pay state and `updataPaystate` stay as they are.

Edge cases worth pinning down in tests:
- A repeated `initData` with equal values sends nothing.
- A changed level with the same grade reloads.
- Two switches in a row with answers arriving in reverse order leave the second grade's poems in the grid.
- The first answer's failure shows no toast.
- A pull during a running load closes the spinner without a request.
- After a network failure on a populated grid, a pull retries and refills it.
- The dialog opened by the first switch is closed exactly once, by the answer to the last request, even when a pull happened in between.

@@ -1,8 +1,10 @@
 /*
  * Shows a grade's classical poems in a grid and opens the poem writing screen for a tapped item.
  * The first initData call stores grade and level, shows the grade label and POSTs for the list;
- * pull-to-refresh repeats the request only while the grid is empty. A successful, MD5-checked
- * response refills the shared list in place and stores the pay state. While that pay state is "1",
+ * a later call with another grade or level empties the grid and loads the new selection, and
+ * pull-to-refresh reloads the current selection whenever no load is running. Only the answer to the
+ * newest request is applied; a successful, MD5-checked response refills the shared list in place
+ * and stores the pay state. While that pay state is "1",
  * every item after the first opens the pay dialog instead of the writing screen. updataPaystate
  * lets callers replace the pay state between loads.
  */
@@ -48,6 +50,20 @@
     private View view;
 
     private boolean isFirstLoading = true;//是否第一次加载
+    /**
+     * Increased by every request; an answer is applied only if it belongs to the newest one, so a
+     * slow answer for a previous grade cannot overwrite the grid of the current grade.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the newest one has answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the progress dialog opened by a load is on screen, so overlapping loads open it
+     * once and close it once.
+     */
+    private boolean isDialogShowing = false;
     private Activity mActivity;
 
     private GridView gridView;
@@ -99,9 +115,10 @@
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Only refetches when no poems are loaded; otherwise the spinner is just closed.
-                if(dataList.size() == 0) getAllCoursePeoms();
-                else pullToRefreshScrollView.onRefreshComplete();
+                // Always refetches the current selection; before initData has run, or while a
+                // request is already running, the spinner is just closed.
+                if (grade == null || isLoading) pullToRefreshScrollView.onRefreshComplete();
+                else getAllCoursePeoms(false);
             }
         });
 
@@ -136,20 +153,45 @@
     }
 
     /**
-     * Runs once per instance; tv_grade is set here, so the views from initView must already exist.
+     * The first call stores grade and level, shows the grade label and loads the poems. Later calls
+     * with the same grade and level do nothing; a call with another grade or level empties the
+     * grid, updates the label and loads the poems of the new selection. tv_grade is set here, so
+     * the views from initView must already exist.
      */
     public void initData(String grade,String level) {
-        if (!isFirstLoading) return;
+        if (!isFirstLoading && isSameSelection(grade, level)) return;
         isFirstLoading = false;
 
         this.grade = grade;
         this.level = level;
         tv_grade.setText(arr[Integer.parseInt(this.grade)]);
-        getAllCoursePeoms();
-    }
-
-    private void getAllCoursePeoms() {
-        startProgressDialog();
+
+        // Poems of the previous selection must not stay tappable while the new list loads.
+        dataList.clear();
+        if (classicalPoetryAdapter != null) classicalPoetryAdapter.notifyDataSetChanged();
+
+        getAllCoursePeoms(true);
+    }
+
+    private boolean isSameSelection(String grade, String level) {
+        return equalsOrBothNull(this.grade, grade) && equalsOrBothNull(this.level, level);
+    }
+
+    private static boolean equalsOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Loads the poems of the current grade and level. showDialog is false for a pull-to-refresh,
+     * whose own spinner already shows the load.
+     */
+    private void getAllCoursePeoms(final boolean showDialog) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        if (showDialog && !isDialogShowing) {
+            isDialogShowing = true;
+            startProgressDialog();
+        }
         Log.e("Synchronizedgment", "古诗目录:"+grade+"年级");
             RequestParams params = new RequestParams();
             params.addBodyParameter("userId", user.getUserId());
@@ -164,8 +206,13 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
-                // Closes the spinner before parsing so it ends even when the body is rejected.
-                pullToRefreshScrollView.onRefreshComplete();
+                // A newer request was sent meanwhile; its own answer fills the grid and ends the
+                // loading indicators.
+                if (serial != requestSerial) return;
+
+                // Closes the spinner and dialog before parsing so they end even when the body is
+                // rejected.
+                finishLoading();
 
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -196,6 +243,10 @@
                                 dataList.clear();
                                 dataList.addAll(poems.getPoem());
                                 classicalPoetryAdapter.notifyDataSetChanged();
+
+                                // After a grade switch an empty grid would otherwise look like a
+                                // load that has not finished.
+                                if (dataList.isEmpty()) ToastUtils.showMessage("本年级暂无古诗");
                             }else{
                                 ToastUtils.showMessage("MD5验证未通过");
                             }
@@ -204,13 +255,9 @@
                             ToastUtils.showMessage(msg);
                         }
 
-                        // Reached after either code branch, so the dialog closes whether the load
-                        // succeeded or the server returned an error.
-                        stopProgressDialog();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    stopProgressDialog();
                     ToastUtils.showMessage("数据加载失败");
                 }
 
@@ -218,9 +265,11 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                pullToRefreshScrollView.onRefreshComplete();
                 e.printStackTrace();
-                stopProgressDialog();
+                // A failure of a request that has since been replaced is not shown; the newer
+                // request still ends the loading indicators.
+                if (serial != requestSerial) return;
+                finishLoading();
                 ToastUtils.showMessage("数据加载失败");
 
             }
@@ -229,6 +278,19 @@
     }
 
     /**
+     * Ends the newest load: completes the pull spinner and closes the progress dialog if a load
+     * opened it.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        pullToRefreshScrollView.onRefreshComplete();
+        if (isDialogShowing) {
+            isDialogShowing = false;
+            stopProgressDialog();
+        }
+    }
+
+    /**
      * Only stores the value; the grid is not redrawn, but the next tap checks the new state.
      */
     public void updataPaystate(String paystate){
